The receipt tests pin each figure as its own string: the usedamount rows in one assertion, and the received and unreceived totals in another. Nothing checks that these figures agree with one another. The received total should equal the sum of the receipt rows, and received plus unreceived should equal the order's total. Today a fixture or expectation could drift in one place and stay consistent with its own string while breaking that relationship. I want every order these tests inspect to also be checked against both relations, compared by value. The scale checks stay as they are.

Today each scenario includes two text assertions. The `used` helper turns the recentryentity rows into a list of usedamount values written with toPlainString. The `totals` helper joins sumrecamount and sumunrecamount with a slash. Both are compared as strings on purpose, because scale is part of the expected value. "54.0" and "54" must not be taken as equal.

That pins every number, but only one at a time. The file's own comments state the arithmetic the figures should obey. One says "10 + 170 = 180 received leaves 0 unreceived". Another says the unreceived amount is recomputed as "180 - 54.0 = 126.0". The code never checks that arithmetic. If the row list and the totals were ever updated separately, both string checks could still be satisfied by figures that contradict each other. So could an expectation edited by hand. The test would not notice that the received total no longer equals what the rows add up to.

I want one small helper that states the two relations directly, called after each totals check. The first relation: the sum of usedamount over recentryentity equals sumrecamount. The second: sumrecamount plus sumunrecamount equals the order total, which each call site passes in. Both comparisons use compareTo, not equals. These checks are about value, and the existing string assertions already cover scale. Using equals would fail on 54.0 + 126.0 = 180.0 against a total of 180, which is exactly the scale question the strings handle.

Another option is to fold the sums into the `totals` string, for example by appending the row sum. That would change the format of every expected string and mix the value check into the scale check. A separate helper leaves every current assertion exactly as it is, so nothing is loosened. Keeping the total as an argument, instead of reading it from the order lines, also avoids relying on any field this file does not already use. The totals used at each site follow from the figures already expected there.

The values per call site are as follows. For order 2603 after saving, the rows are [10, 170], summing to 180. The received total is 180 and the unreceived total is 0, so the total passed is 180. For order 2604 the single added row is 20 and the totals are 20 and 0, so the total is 20. For order 2601 after setRecEntry, the rows are [20, 0], giving 20, and the totals 20/100 give 120. For the cut case on 2603, the rows are [54.0, 0] summing to 54.0. Received 54.0 plus unreceived 126.0 gives 180.0, which compares equal to 180.

In the cut case the check has to come after calcualteSumUnRecAmount, not between setRecEntry and it. The file only asserts the totals once that recalculation has run, so that is the first point where the relation is expected to hold. I do not add a totals check on the intermediate state, because the present lines do not say what it should be.

To show the difference, suppose the cut-case row expectation said "[54.0, 0]" while sumrecamount came back as 100 because the cap was applied to the row but not carried into the total. The existing totals string would then read "100/80" and fail on its own. Now take the quieter case where a fixture changes so that the rows become [60.0, 0], and someone updates the row string to "[60.0, 0]" but leaves the totals expectation at "54.0/126.0". Under the present lines the mismatch shows up only as a confusing string failure. Under the new lines the helper reports that rows 60.0 disagree with received 54.0, which says what is actually broken.

The sums are built by streaming the collection with `stream()`, as `used` already does, and reducing with BigDecimal.ZERO and BigDecimal::add. An empty row list would therefore sum to zero rather than throw. That matches a received total of zero. The values are dereferenced without null checks, the same as the existing helpers, which already call toPlainString on usedamount, sumrecamount and sumunrecamount. Failure messages go through the supplier overload of assertEquals, so the text is only built when a check fails. Each message gives both sides in plain notation.

BigDecimal is already imported, and assertEquals is already statically imported from Assertions, so no new import is needed. The helper is private and static like its neighbours, so nothing outside the class is affected. The class header comment describes the results as "read back as usedamount lists" and text. I extend it with a sentence saying the figures are now also checked against each other by value, so the comment keeps describing what the tests check.

What the new checks pin down is the bookkeeping contract of saveSaleOrderPaystatus, setRecEntry and calcualteSumUnRecAmount, as far as these orders go. Whatever rows end up on an order, the received figure is their sum and nothing is lost between received and unreceived. That holds for the payment row added to 2604, for the cleared row on 2601 and for the capped incentive on 2603. These are the cases where an amount is created, zeroed or cut, which is where such a leak would most plausibly appear.

@@ -2,7 +2,9 @@
  * Tests the saved pay status and the received and unreceived totals of orders checked against
  * their rebate accounts. It also tests how receipt rows are filled from money-use rules. The
  * results are read back as usedamount lists and "received/unreceived" text, both printed without
- * stripping trailing zeros, so scale is part of every expected value.
+ * stripping trailing zeros, so scale is part of every expected value. On top of that the figures
+ * are checked against each other by value: the received total must be the sum of the usedamount
+ * rows, and received plus unreceived must give the order total.
  */
 package kd.occ.ocbsoc.business.helper;
 
@@ -43,6 +45,7 @@
 		assertEquals("[10, 170]", used(saved));
 		// 10 + 170 = 180 received leaves 0 unreceived.
 		assertEquals("180/0", totals(saved));
+		balanced(saved, 180);
 		// an order without receipt rows gets a payment row
 		saved = order(2604);
 		assertEquals("[20]", used(saved));
@@ -50,6 +53,7 @@
 		assertEquals(1176015964144286720L, saved.getDynamicObjectCollection("recentryentity").get(0)
 				.getLong("accounttypeid"));
 		assertEquals("20/0", totals(saved));
+		balanced(saved, 20);
 	}
 
 	@Test
@@ -67,6 +71,8 @@
 		SaleOrderHelper.setRecEntry(order, rule);
 		assertEquals("[20, 0]", used(order));
 		assertEquals("20/100", totals(order));
+		// 20 received and 100 unreceived make up the order's 120.
+		balanced(order, 120);
 		// an incentive over 30% of 180 is cut to 54
 		order = order(2603);
 		DynamicObjectCollection rows = order.getDynamicObjectCollection("recentryentity");
@@ -79,6 +85,8 @@
 		// The unreceived amount is recomputed as 180 - 54.0 = 126.0, keeping one decimal place.
 		SaleOrderHelper.calcualteSumUnRecAmount(order);
 		assertEquals("54.0/126.0", totals(order));
+		// 54.0 + 126.0 = 180.0, which equals 180 by value though not by scale.
+		balanced(order, 180);
 	}
 
 	private static String used(DynamicObject order) {
@@ -92,6 +100,22 @@
 				+ order.getBigDecimal("sumunrecamount").toPlainString();
 	}
 
+	/**
+	 * Checks that the received total is the sum of the usedamount rows and that received plus
+	 * unreceived gives the order total. Compared by value with compareTo, so scale does not matter
+	 * here; the text checks above still pin the scale.
+	 */
+	private static void balanced(DynamicObject order, long total) {
+		BigDecimal rows = order.getDynamicObjectCollection("recentryentity").stream()
+				.map(r -> r.getBigDecimal("usedamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal received = order.getBigDecimal("sumrecamount");
+		assertEquals(0, rows.compareTo(received),
+				() -> "rows " + rows.toPlainString() + " against received " + received.toPlainString());
+		BigDecimal sum = received.add(order.getBigDecimal("sumunrecamount"));
+		assertEquals(0, sum.compareTo(BigDecimal.valueOf(total)),
+				() -> "received and unreceived " + sum.toPlainString() + " against total " + total);
+	}
+
 	private static DynamicObject order(long id) {
 		return BusinessDataServiceHelper.loadSingle(id, "ocbsoc_saleorder");
 	}
